In the recent-items list, the like heart decides whether the user is logged in from a value read once, when the list is built. Someone who taps the heart while logged out, logs in from the offered dialog and comes back still gets the login prompt on every heart tap until the screen is rebuilt. After a logout, taps still send requests with the old account. The heart should check the current login state each time it is tapped. The filled and empty heart should also come from one shared rule for rebinding and tapping.

The adapter reads the login state exactly once, in its constructor, through dbManager.getUserInfoDB(), and keeps the result in userInfo. The comment there already admits the flaw: a user who logs in while the adapter exists is still seen with the same userInfo object. The heart's click listener then decides everything from userInfo.getId() != null. When that is false it shows the login dialog. When it is true it sends RequestAddSpecTask or RequestDeleteSpecTask with userInfo.getId(), getUid() and getConnect_id().

The adapter lives as long as the recent screen keeps it. The activity creates it once with its list and source_url, and it probably does not rebuild it when it comes back to the front. So this flow breaks. A logged-out user taps the heart and sees the dialog. On OK, LoginActivity starts and the user logs in. Back on the recent list, the user taps the heart again and gets the same dialog, because the id being checked is still the null one read at construction. The only way out is to leave the screen and open it again.

The opposite case is worse. If the user logs out elsewhere while this screen stays in the back stack, a later heart tap still passes the id check. It then sends add or delete requests under the old id, uid and connect_id. Both problems have one cause: the login state is a snapshot that is never refreshed, even though the dialog in this same listener tries to change that state.

The fix is to read the user info from the database again at the moment it matters, the start of each heart tap, and to check that fresh value. Row taps need no login, so they stay as they are. Reading once per tap costs one database read on a user gesture, which is negligible. Keeping the snapshot would be wrong by design. I keep the constructor read so the field is never unset between construction and the first tap. Its comment changes to say this is only the first read.

I considered refreshing in onBindViewHolder instead. Binds happen far more often than taps, and a bind does not necessarily follow a login: coming back from LoginActivity does not rebind rows that are already laid out. A bind-time refresh would therefore still miss this case. Another option is a public refresh method for the activity to call from onResume. The activity does not call such a thing today, and the tap-time read covers both the login and the logout case on its own. So I put the refresh in one small private method, refreshUserInfo(), and call it from the heart listener just before the login check. The check itself goes into isLoggedIn(), which keeps the existing rule that login means a non-null getId().

Once the listener calls helpers for the login side, its other long branch, the AlertDialog setup, also moves into a private method, showLoginDialog(). It keeps the same message string, the same OK and Cancel string resources, OK still starts LoginActivity, and Cancel still only dismisses. That makes the listener short enough to read as one decision: refresh, then toggle or prompt. The comment on the listener now says the state is read again on every tap.

While I am in the listener, I can see the heart drawable rule written three times: once in onBindViewHolder with holder.btnLike, and twice in the tap branches with btnLike. Each copy pairs ic_item_like_on with liked and btn_item_like_selector_gray with not liked. They agree today, but the bind comment in the tap branch relies on them agreeing: the next bind must show the same heart the tap just showed. I put the rule in showFavorite(ImageView, boolean). onBindViewHolder passes "Y".equals(item.getFavorite_yn()). The add branch passes true and the delete branch passes false. Both tap branches already set favorite_yn to "Y" or "N" just before, so bind and tap now derive the drawable from the same place.

Everything the request tasks receive stays the same apart from where the user fields come from. The order_num is still "" + (curPos + 1), source_url is forwarded unchanged, btnLike is still passed, and execute() is still called without waiting. The local flip of favorite_yn and of the drawable still happens at once. A null favorite_yn still triggers an add, because the branch test is still !"Y".equals(item.getFavorite_yn()).

Take a concrete example. The user is logged out when the screen opens, so the stored getId() is null. The user taps the heart on the third row (curPos 2), accepts the dialog and logs in. Today, a second tap on that row checks the old null id and shows the dialog again; nothing is sent and favorite_yn stays unchanged. With the refresh, the tap reads the new user info, getId() is non-null, and RequestAddSpecTask goes out with order_num "3" and the new account's id, uid and connect_id. The item's favorite_yn becomes "Y" and the filled heart is shown.

Now a logout example. The screen opens logged in, and the user logs out somewhere else. Today a heart tap on a row whose favorite_yn is "Y" sends RequestDeleteSpecTask with the stale id and flips the row to "N". With the refresh, getUserInfoDB() probably returns a user info whose getId() is null after logout. The tap then shows the login dialog and leaves the row alone.

There are edge cases. The constructor already assumes getUserInfoDB() never returns null, since the old listener called userInfo.getId() directly. I keep that assumption rather than invent a new rule for a null result. If the database returns a new object on every call, which it probably does, the field is simply replaced. If it returns a cached one, nothing changes for the worse. The NO_POSITION guard stays ahead of the refresh, so a tap on a holder that no longer maps to a row does no database read at all. Hearts on rows that are already bound are not redrawn when the login changes. That matches today, where bind reads only favorite_yn and never the login state.

No import changes are needed. AlertDialog and DialogInterface are still used, now only from the new private methods, and Intent and Glide are still used as well. Nothing public changes: the constructor signature, the ViewHolder class and the adapter's overrides keep their shapes. The activity's construction call compiles and behaves as before. The helper methods are private to the adapter and called from the inner, non-static ViewHolder, which can reach them.

A test should pin the flows that were wrong. With a fake database whose user info has a null id at construction and a non-null id later, a heart tap must start the add request with the later id and order_num curPos + 1. With the reverse, it must show the login dialog and leave favorite_yn unchanged. It should also check that a tap's drawable matches what a following onBindViewHolder chooses, for both "Y" and "N". Finally, it should confirm that the dialog's OK still starts LoginActivity and Cancel starts nothing.

@@ -64,8 +64,8 @@
         this.itemList = item;
         this.source_url = source_url;
         dbManager = new SmartIDDBManager(context);
-        // Read a single time; a user who logs in while this adapter exists is still seen with the
-        // same userInfo object.
+        // First read only; refreshUserInfo() reads it again before every heart tap, so a user who
+        // logs in through the dialog while this adapter exists is seen at the next tap.
         userInfo = dbManager.getUserInfoDB();
     }
 
@@ -91,11 +91,7 @@
         // example, 0 shows D - DAY, -1 or -3 show "D - " plus getDday(), and 2 shows 종료.
         int D_Day = CountDate.D_day(item.getEnd_dt());
 
-        if ("Y".equals(item.getFavorite_yn())) {
-            Glide.with(mContext).load(R.drawable.ic_item_like_on).into(holder.btnLike);
-        } else {
-            Glide.with(mContext).load(R.drawable.btn_item_like_selector_gray).into(holder.btnLike);
-        }
+        showFavorite(holder.btnLike, "Y".equals(item.getFavorite_yn()));
 
         // 카테고리 20은 디데이 숨김
         if (item.getCategory_id().equals("20")) {
@@ -139,6 +135,56 @@
     public int getItemCount() {
         // One row per list entry, with no extra rows.
         return itemList.size();
+    }
+
+    /**
+     * Reads the login state again from the database, so a login done in LoginActivity, or a
+     * logout, after this adapter was created is honored.
+     */
+    private void refreshUserInfo() {
+        userInfo = dbManager.getUserInfoDB();
+    }
+
+    /**
+     * Login is decided by a non-null userInfo.getId(), as read by the last refreshUserInfo().
+     */
+    private boolean isLoggedIn() {
+        return userInfo.getId() != null;
+    }
+
+    /**
+     * Shows the filled heart when liked and the gray selector otherwise. Both the bind and the
+     * heart tap use it, so they always pick the same drawable for the same favorite_yn.
+     */
+    private void showFavorite(ImageView btnLike, boolean liked) {
+        if (liked) {
+            Glide.with(mContext).load(R.drawable.ic_item_like_on).into(btnLike);
+        } else {
+            Glide.with(mContext).load(R.drawable.btn_item_like_selector_gray).into(btnLike);
+        }
+    }
+
+    /**
+     * The dialog offers LoginActivity on OK; Cancel just dismisses it. After logging in, the next
+     * heart tap reads the new login state and sends the request.
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage(R.string.description_request_login);
+        alertDialog.setPositiveButton(R.string.common_string_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.common_string_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
     }
 
     //RecyclerView. ViewHolder 클래스 상속
@@ -216,8 +262,10 @@
 
 
 
-            // Login is decided by a non-null userInfo.getId(). An add or delete request is started
-            // and the local state flips at once, without waiting for the request.
+            // Login is decided by a non-null userInfo.getId(), read again from the database on
+            // every tap, so a login or logout after this adapter was created counts right away.
+            // An add or delete request is started and the local state flips at once, without
+            // waiting for the request.
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +274,8 @@
                         return;
                     }
 
-
-                     if (userInfo.getId() != null) {
+                    refreshUserInfo();
+                    if (isLoggedIn()) {
 
                         RecentInfo item = itemList.get(curPos);
 
@@ -243,7 +291,7 @@
                             // Because the item in itemList is changed, the next onBindViewHolder
                             // for this row shows the filled heart.
                             item.setFavorite_yn("Y");
-                            Glide.with(mContext).load(R.drawable.ic_item_like_on).into(btnLike);
+                            showFavorite(btnLike, true);
 
                         } else {
 
@@ -252,29 +300,14 @@
 
                             // After this, the next tap on the row sends an add again.
                             item.setFavorite_yn("N");
-                            Glide.with(mContext).load(R.drawable.btn_item_like_selector_gray).into(btnLike);
+                            showFavorite(btnLike, false);
 
                         }
 
                     }  else {
                         // When there is no id, the dialog offers LoginActivity on OK; Cancel just
                         // dismisses it.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setMessage(R.string.description_request_login);
-                        alertDialog.setPositiveButton(R.string.common_string_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        alertDialog.setNegativeButton(R.string.common_string_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        });
-                        alertDialog.show();
+                        showLoginDialog();
                     }
                 }
             });
